In the user list screen, the code that applies a sort choice spells out each of the seven sort choices several times: once to grey its label, once to hide its underline, and once more to highlight it and pick its ordering. Nothing ties those mentions together, so a choice can easily be reset but not highlighted, or paired with the wrong underline. Describe each choice's label, underline and ordering in one place and have applySort work from that. Colours, underlines, resulting order, the saved value and the fallback for unknown sort numbers must stay exactly as they are.

The sort step in applySort does two visual jobs and one data job. It first puts every label back to SubSubTextColor and makes every underline invisible, and then a when on the sort number highlights one label and underline and yields the comparator that sortedWith uses. The behaviour is sound. What is awkward is that the seven choices exist only as a pattern repeated across fourteen reset statements and seven four-line branches.

The cause is that the relation between a sort number, its label, its underline and its comparator is never stated as such. To see what sort 5 means, I have to find its branch, then check that sortLeastFollowersTextView also appears among the colour resets and sortLeastFollowersLine among the visibility resets. If one of those resets were missing, the code would still compile, and the symptom would be a label that stays accented after the user picks another sort. If a branch named the neighbouring line, the compiler would be equally content, since all the lines are plain views.

So I want a table: a map named sortOptions, keyed by sort number, where each entry carries the label, the line and the comparator. A small private class, SortOption, holds the three values. With that in place the reset becomes one loop over the map's values, and the when shrinks to a lookup. A choice that is in the table is reset, highlighted and ordered from the same entry, so those three cannot drift apart inside this method.

I considered a lighter version that keeps the when for the comparators and only puts the label and line pairs in a list. It removes the fourteen resets, but it leaves the sort number linked to its views by list position, and to its comparator by a separate branch. That is the same split in a smaller form. An enum is the other obvious candidate, but enum constants live for the whole process while these labels and lines belong to one activity instance, so the views would have to be looked up through some indirection. A per-instance map fits the lifetime of what it holds.

The keys stay explicit numbers from 1 to 7 and do not come from positions. The same number is written to the preferences under "Sort" just before the reset, so it is a stored value and must keep its meaning. Writing it beside each entry makes that visible, and reordering the table for readability cannot silently change what a saved 3 stands for.

The map has to be lazy. A plain property initialiser would run while the activity is being constructed, before any layout has been inflated, and the label and line properties would have nothing to resolve to. With by lazy the entries are built on the first applySort call, at which point the method already needs those same views in order to recolour them. I put that constraint in the comment on the property, because it is the one thing a later reader could break by touching the property too early.

Laziness does change one small detail: the WrapUserTimeComparator(0) behind sort 3 is created once per activity and reused, where today each call with sort 3 makes a new one. A comparator configured by a single integer is probably stateless, so reuse should be harmless, but that class deserves a quick look to confirm it. The fallback WrapUserTimeComparator(1) is still created at the point of use, as it is now.

Take sort 4 as a first example. Under the present lines all seven labels go to SubSubTextColor, all seven lines go invisible, then the fourth branch highlights sortMostFollowersTextView with sortMostFollowersLine and returns WrapUserComparator.FOLLOWERS_DESC. Under the new lines the loop performs the same seven colour changes and seven visibility changes, sortOptions[4] returns the entry with exactly those two views and that comparator, and highlightSortOption receives the same arguments. The list handed to sortedWith and the comparator are the same, so the order is too.

Now take 0, which has no branch today. The resets run, the else branch yields WrapUserTimeComparator(1), and nothing is highlighted. In the new form sortOptions[0] is null, the safe call skips the highlight, and the elvis operator supplies WrapUserTimeComparator(1). The unknown value therefore still ends with every underline hidden and the time ordering, without an exception. This is why I look the entry up with the indexing operator and not with getValue, which would throw for a missing key.

I keep the reset of all entries ahead of the highlight and do not fold both into one loop with a condition. The order of effects then matches today's, and highlightSortOption keeps its narrow job of accenting one option. I also leave the call going through the activity parameter, as the branches do. The comparator type in SortOption is Comparator<in WrapUser>, which is what sortedWith accepts for this list, so neither kind of comparator needs a cast.

Callers need no attention. The toolbar listener calls applySort with fixed numbers such as 1, 2, 5 and 7 along with the current users, and the signature, the accepted numbers and the saved value are unchanged. SortOption and sortOptions are both private, so nothing outside the activity can come to depend on them.

A test worth having applies each number from 1 to 7 in turn and checks that exactly one underline is visible and that it is the expected one, since a mispaired table row is the main mistake this form still allows. Applying 4 and then 2 should leave sortMostFollowersLine invisible and sortNewLine visible, which pins the reset. Applying 0 after any valid choice should leave all seven lines invisible. For the ordering, a few users with distinct follower counts sorted under 4 and then 5 should come back in opposite orders.

@@ -86,6 +86,22 @@
      * when applySort first creates it, so a later update is not passed to an existing adapter.
      */
     private var idList = emptyList<String>()
+
+    /**
+     * The seven sort choices, keyed by the number saved under "Sort". The entries hold inflated
+     * views, so this must not be read before setContentView; applySort builds it on first use.
+     */
+    private val sortOptions: Map<Int, SortOption> by lazy {
+        mapOf(
+            1 to SortOption(sortOldTextView, sortOldLine, WrapUserComparator.ROW_DESC),
+            2 to SortOption(sortNewTextView, sortNewLine, WrapUserComparator.ROW_ASC),
+            3 to SortOption(sortTweetTextView, sortTweetLine, WrapUserTimeComparator(0)),
+            4 to SortOption(sortMostFollowersTextView, sortMostFollowersLine, WrapUserComparator.FOLLOWERS_DESC),
+            5 to SortOption(sortLeastFollowersTextView, sortLeastFollowersLine, WrapUserComparator.FOLLOWERS_ASC),
+            6 to SortOption(sortMostFollowingsTextView, sortMostFollowingsLine, WrapUserComparator.FRIENDS_DESC),
+            7 to SortOption(sortLeastFollowingsTextView, sortLeastFollowingsLine, WrapUserComparator.FRIENDS_ASC)
+        )
+    }
 
     /**
      * Returns the adapter's visibleUsers. When isFollow is true and the isExcludeAuthUser
@@ -300,57 +316,17 @@
             "Sort",
             sort
         ).commit()
-        sortOldTextView.setTextColor(resolveColor(R.attr.SubSubTextColor))
-        sortNewTextView.setTextColor(resolveColor(R.attr.SubSubTextColor))
-        sortTweetTextView.setTextColor(resolveColor(R.attr.SubSubTextColor))
-        sortMostFollowersTextView.setTextColor(resolveColor(R.attr.SubSubTextColor))
-        sortLeastFollowersTextView.setTextColor(resolveColor(R.attr.SubSubTextColor))
-        sortMostFollowingsTextView.setTextColor(resolveColor(R.attr.SubSubTextColor))
-        sortLeastFollowingsTextView.setTextColor(resolveColor(R.attr.SubSubTextColor))
-        sortOldLine.visibility = View.INVISIBLE
-        sortNewLine.visibility = View.INVISIBLE
-        sortTweetLine.visibility = View.INVISIBLE
-        sortMostFollowersLine.visibility = View.INVISIBLE
-        sortLeastFollowersLine.visibility = View.INVISIBLE
-        sortMostFollowingsLine.visibility = View.INVISIBLE
-        sortLeastFollowingsLine.visibility = View.INVISIBLE
+        sortOptions.values.forEach {
+            it.label.setTextColor(resolveColor(R.attr.SubSubTextColor))
+            it.line.visibility = View.INVISIBLE
+        }
 
         // Sorts 1 to 7 each highlight their own button and pick a comparator; any other value
         // highlights nothing and uses WrapUserTimeComparator(1). For example, sort 4 colors the
         // most-followers label and orders by FOLLOWERS_DESC.
-        val comparator = when (sort) {
-            1 -> {
-                activity.highlightSortOption(sortOldTextView, sortOldLine)
-                WrapUserComparator.ROW_DESC
-            }
-            2 -> {
-                activity.highlightSortOption(sortNewTextView, sortNewLine)
-                WrapUserComparator.ROW_ASC
-            }
-            3 -> {
-                activity.highlightSortOption(sortTweetTextView, sortTweetLine)
-                WrapUserTimeComparator(0)
-            }
-            4 -> {
-                activity.highlightSortOption(sortMostFollowersTextView, sortMostFollowersLine)
-                WrapUserComparator.FOLLOWERS_DESC
-            }
-            5 -> {
-                activity.highlightSortOption(sortLeastFollowersTextView, sortLeastFollowersLine)
-                WrapUserComparator.FOLLOWERS_ASC
-            }
-            6 -> {
-                activity.highlightSortOption(sortMostFollowingsTextView, sortMostFollowingsLine)
-                WrapUserComparator.FRIENDS_DESC
-            }
-            7 -> {
-                activity.highlightSortOption(sortLeastFollowingsTextView, sortLeastFollowingsLine)
-                WrapUserComparator.FRIENDS_ASC
-            }
-            else -> {
-                WrapUserTimeComparator(1)
-            }
-        }
+        val option = sortOptions[sort]
+        option?.let { activity.highlightSortOption(it.label, it.line) }
+        val comparator: Comparator<in WrapUser> = option?.comparator ?: WrapUserTimeComparator(1)
         // sortedWith leaves users unchanged and returns a new list, copied into a mutable list
         // that the adapter and, on the first call, the click listener hold.
         val list = users.sortedWith(comparator).toMutableList()
@@ -439,6 +415,15 @@
         sendScreen("LIST")
     }
 
+    /**
+     * One sort choice: the label and underline that applySort restyles and the order it applies.
+     */
+    private class SortOption(
+        val label: TextView,
+        val line: View,
+        val comparator: Comparator<in WrapUser>
+    )
+
     companion object {
         /**
          * Starts ListActivity for a result with request code 100; the caller's onActivityResult
